The checks on the reports and the monthly recap are hard to read. Nearly every expectation repeats the same long chain to find a part of the page before it gets to the expected text, and exact checks of a value are written in two different ways. Scrolling a list is spelled out in full each time, and both recap tests repeat the same way into the recap. Please make these tests read as short statements of what the page shows. Every existing check must stay, exactly as strict as it is today, with the same expected texts.

The tests here are mostly tables in disguise: a tag and the text that belongs to it. In the week, month and year test that table is buried. Each line starts with compose.onNodeWithTag, goes on to an assertion, and only then reaches the part that differs, such as period_total_0 and 23,5 jt. Fifteen expectations in that one test have this form, so someone checking the figures reads the same framing fifteen times.

There are really two kinds of text check in play. The totals, the chart's point and the feed chart's range use assertTextEquals, which expects the node's text to be just the given string. The chart values, the chosen date and the feed total use assertTextContains without substring matching, which is satisfied when one of the node's texts is the given string in full. Those nodes probably carry a label or an icon text next to the value. The difference is deliberate and has to survive.

The second kind is also written inconsistently. The chart values pass substring = false explicitly, while the chosen date and recap_revenue leave the argument out. The library's default is false, so both forms mean the same, but a reader has to know that default to be sure that Rp 23.496.000 is matched as strictly as Rp 696.000. Stating it in one place with a comment settles the question for every caller.

So I want two small assertions in the class, one per kind, each taking a tag and a text. assertShows wraps assertTextEquals. assertHasText wraps assertTextContains with substring = false written out. I considered a single helper with a flag to choose between the two, but that would bring back the noise I am removing and make it easy to pick the weaker check by accident. Two names keep the choice visible at each line.

Merging everything into the looser check would be shorter still, and it is the wrong move. A node whose texts are a label plus 23,5 jt satisfies the containing check but not the equality one. Turning the period totals into containing checks would quietly accept extra text, and the tests must not lose strictness through a tidy-up. Going the other way, demanding equality of chart_value_0, would probably fail because of the label beside the amount.

Take chart_value_0 after the date is chosen. Today the line asks for Rp 696.000 with substring = false. If the node's texts are a label and Rp 696.000 it passes, and if the amount is Rp 1.696.000 it fails. Through assertHasText the same tag and string reach the same library call with the same argument, so both cases end the same way. For period_total_0, the expected 23,5 jt goes through assertShows to assertTextEquals, and a page showing 0 there still fails.

The operating costs test needs care. Its check of operating_total uses substring = true, since it looks for Rp 3.585.500 inside a longer text. That is a third, looser kind of match, and neither helper offers it. I leave that check spelled out: it is the exception, and the visible substring = true says so. Only the scroll before it changes form.

Scrolling is the other repeated chain. Bringing an item into view takes onNodeWithTag for the list, then performScrollToNode, then hasTestTag for the item, and this appears for the year and month cards, the report list, the list of all records and the recap list. The only facts in it are two tags. A scrollTo that takes the list's tag and the item's tag keeps both of them and drops the rest.

I keep the list's tag as a parameter rather than making one helper per list. Four different lists are scrolled, and report_period_cards or all_records at the start of the call tells the reader which part of the page moves. The argument order, list first and item second, follows the order of the present chain, which makes the calls easy to compare with what they replace.

The two recap tests share more than a chain. Both open the report, choose 4 August, tap open_monthly_recap and wait for page_monthly_recap. That is one step in the reader's mind, being on the recap of August 2026, so it becomes openRecap. It calls the existing openReport and chooseAugust4 in the same order with the default arguments, and waits for the same page tag before returning, so each test continues from the same state as before.

I thought about folding chooseAugust4 into openReport as well, because the pair opens the other tests too. I decide against it. openReport takes a price and a change to the book, and its name says only that the report opens. Hiding three period switches and a date choice in it would make it claim less than it does. The pair stays explicit wherever the report itself is under test, and openRecap exists because the recap is a different page.

Some expectations do not fit the helpers and I do not force them. The check that feed_report_range does not exist after choosing all periods, the check that recap_save_png is disabled in September, and the lookups by visible text such as 9 catatan are single statements already, with a different meaning from comparing a tagged node's text. Wrapping them would add names without removing repetition.

One worry with assertion helpers is that a failure points at the helper instead of the expectation. Here the stack trace still contains the calling line in the test, and the Compose message still describes the node and the expected text, because the helpers add no catching or rewording. They also return nothing, so nobody is tempted to chain further checks onto them and blur what a line claims.

No new case is needed, since the tests are their own check: each tag and expected text has to come through unchanged, and in the same order, because the chart steps and period switches between them change what the page shows. When reviewing, I would compare the pairs one by one, in particular that 450 rb stays with period_total_1 and Rp 23.430.000 with chart_value_2. The imports also stay as they are, since the helpers call the same library functions the tests call today.

@@ -63,13 +63,28 @@
         session.await(hasTestTag("report_choose_date"))
     }
 
+    /** Scrolls the list tagged [list] until its item tagged [tag] is there. */
+    private fun scrollTo(list: String, tag: String) {
+        compose.onNodeWithTag(list).performScrollToNode(hasTestTag(tag))
+    }
+
+    /** Checks that [text] is all the text of the node tagged [tag]. */
+    private fun assertShows(tag: String, text: String) {
+        compose.onNodeWithTag(tag).assertTextEquals(text)
+    }
+
+    /** Checks that one of the texts of the node tagged [tag] is [text] in full; it may have others. */
+    private fun assertHasText(tag: String, text: String) {
+        compose.onNodeWithTag(tag).assertTextContains(text, substring = false)
+    }
+
     /** Picks 2026, then August on the month cards, then 4 August on the week cards. */
     private fun chooseAugust4() {
         session.tap("period_year")
-        compose.onNodeWithTag("report_period_cards").performScrollToNode(hasTestTag("report_year_2026"))
+        scrollTo("report_period_cards", "report_year_2026")
         session.tap("report_year_2026")
         session.tap("period_month")
-        compose.onNodeWithTag("report_period_cards").performScrollToNode(hasTestTag("report_month_8"))
+        scrollTo("report_period_cards", "report_month_8")
         session.tap("report_month_8")
         session.tap("period_week")
         // The day of the month is kept from the opening date: step weeks until 4 August shows.
@@ -79,36 +94,44 @@
         session.tap("calendar_day_$AUGUST_4")
     }
 
+    /** Opens the monthly recap from the report of 4 August, so it starts on August 2026. */
+    private fun openRecap() {
+        openReport()
+        chooseAugust4()
+        session.tap("open_monthly_recap")
+        session.await(hasTestTag("page_monthly_recap"))
+    }
+
     @Test
     fun weekMonthAndYearReportsOfAChosenDate() {
         openReport()
         chooseAugust4()
         // The week that holds 4 August runs from 3 to 9 August.
-        compose.onNodeWithTag("report_choose_date").assertTextContains("3 Agu – 9 Agu 2026")
+        assertHasText("report_choose_date", "3 Agu – 9 Agu 2026")
         // 80 + 2 bundles of 15 kg at 19.000 and 21.000 plus 3 kg at 22.000; cash from the journal.
-        compose.onNodeWithTag("period_total_0").assertTextEquals("23,5 jt")
-        compose.onNodeWithTag("period_total_1").assertTextEquals("450 rb")
-        compose.onNodeWithTag("period_total_2").assertTextEquals("23,4 jt")
-        compose.onNodeWithTag("chart_point").assertTextEquals("4 Agu 2026")
+        assertShows("period_total_0", "23,5 jt")
+        assertShows("period_total_1", "450 rb")
+        assertShows("period_total_2", "23,4 jt")
+        assertShows("chart_point", "4 Agu 2026")
         // The chart's point starts on the chosen day; 4 August's first value is 696.000.
-        compose.onNodeWithTag("chart_value_0").assertTextContains("Rp 696.000", substring = false)
+        assertHasText("chart_value_0", "Rp 696.000")
         session.tap("chart_previous")
-        compose.onNodeWithTag("chart_point").assertTextEquals("3 Agu 2026")
-        compose.onNodeWithTag("chart_value_0").assertTextContains("Rp 22.800.000", substring = false)
+        assertShows("chart_point", "3 Agu 2026")
+        assertHasText("chart_value_0", "Rp 22.800.000")
         // The following week has no records, so its total is 0.
         session.tap("report_next")
-        compose.onNodeWithTag("period_total_0").assertTextEquals("0")
+        assertShows("period_total_0", "0")
         session.tap("period_month")
-        compose.onNodeWithTag("report_choose_date").assertTextContains("Agustus 2026")
-        compose.onNodeWithTag("period_total_0").assertTextEquals("23,5 jt")
-        compose.onNodeWithTag("chart_point").assertTextEquals("11 Agu 2026")
+        assertHasText("report_choose_date", "Agustus 2026")
+        assertShows("period_total_0", "23,5 jt")
+        assertShows("chart_point", "11 Agu 2026")
         session.tap("period_year")
-        compose.onNodeWithTag("chart_point").assertTextEquals("Agustus 2026")
+        assertShows("chart_point", "Agustus 2026")
         // The year chart's point is the month of the chosen date.
-        compose.onNodeWithTag("chart_value_2").assertTextContains("Rp 23.430.000", substring = false)
+        assertHasText("chart_value_2", "Rp 23.430.000")
         session.tap("report_previous")
         // 2025 has no records, so its third total is 0.
-        compose.onNodeWithTag("period_total_2").assertTextEquals("0")
+        assertShows("period_total_2", "0")
     }
 
     @Test
@@ -120,7 +143,7 @@
         openReport("9580") { it.copy(cashOut = listOf(out("Obat", "865000"), out("Solar", "312500"), out("Gaji", "1450000"))) }
         chooseAugust4()
         // Consumed feed 958.000 plus the overhead, whose 2.627.500 already holds the wages.
-        compose.onNodeWithTag("report_list").performScrollToNode(hasTestTag("operating_costs"))
+        scrollTo("report_list", "operating_costs")
         compose.onNodeWithTag("operating_total").assertTextContains("Rp 3.585.500", substring = true)
         session.go("summary")
         // The summary shows the same total, so it also counts the wages only once.
@@ -132,30 +155,30 @@
         openReport()
         chooseAugust4()
         session.tap("period_month")
-        compose.onNodeWithTag("report_list").performScrollToNode(hasTestTag("feed_report_chart"))
+        scrollTo("report_list", "feed_report_chart")
         // The feed chart's range follows the month chosen for the report.
-        compose.onNodeWithTag("feed_report_range").assertTextEquals("Agustus 2026")
-        compose.onNodeWithTag("feed_report_total").assertTextContains("Rp 520.000", substring = false)
+        assertShows("feed_report_range", "Agustus 2026")
+        assertHasText("feed_report_total", "Rp 520.000")
         session.tap("feed_report_next")
-        compose.onNodeWithTag("feed_report_range").assertTextEquals("September 2026")
+        assertShows("feed_report_range", "September 2026")
         // There is no feed use in September, so the total is 0.
-        compose.onNodeWithTag("feed_report_total").assertTextContains("Rp 0", substring = false)
+        assertHasText("feed_report_total", "Rp 0")
         session.tap("feed_period_all")
         // "All" has no range to show, and it counts the whole book.
         compose.onNodeWithTag("feed_report_range").assertDoesNotExist()
-        compose.onNodeWithTag("feed_report_total").assertTextContains("Rp 520.000", substring = false)
+        assertHasText("feed_report_total", "Rp 520.000")
     }
 
     @Test
     fun allRecordsListOpensFromTheReport() {
         openReport()
         chooseAugust4()
-        compose.onNodeWithTag("report_list").performScrollToNode(hasTestTag("open_all_records"))
+        scrollTo("report_list", "open_all_records")
         // The chosen week holds 3 records; the full list holds all 9.
         compose.onNodeWithText("3 catatan pada periode ini").assertExists()
         session.tap("open_all_records")
         compose.onNodeWithText("9 catatan").assertExists()
-        compose.onNodeWithTag("all_records").performScrollToNode(hasTestTag("record_DEBT:d1"))
+        scrollTo("all_records", "record_DEBT:d1")
         // Debt d1 shows the "Sebagian" status once the list has scrolled to it.
         compose.onNodeWithText("Sebagian").assertExists()
         // Opening a record leaves the list.
@@ -166,29 +189,23 @@
 
     @Test
     fun monthlyRecapOfAMonthWithDataAndOfAnEmptyMonth() {
-        openReport()
-        chooseAugust4()
-        session.tap("open_monthly_recap")
-        session.await(hasTestTag("page_monthly_recap"))
+        openRecap()
         compose.onNodeWithText("Agustus 2026").assertExists()
-        compose.onNodeWithTag("recap_revenue").assertTextContains("Rp 23.496.000")
-        compose.onNodeWithTag("recap_status").assertTextEquals("Plus")
+        assertHasText("recap_revenue", "Rp 23.496.000")
+        assertShows("recap_status", "Plus")
         compose.onNodeWithContentDescription("Bulan berikutnya").performClick()
         compose.onNodeWithText("September 2026").assertExists()
         compose.onNodeWithText("Belum ada transaksi bulan ini.").assertExists()
-        compose.onNodeWithTag("recap_status").assertTextEquals("Belum ada data")
-        compose.onNodeWithTag("recap_list").performScrollToNode(hasTestTag("recap_save_png"))
+        assertShows("recap_status", "Belum ada data")
+        scrollTo("recap_list", "recap_save_png")
         // With nothing to draw for September, the PNG button is disabled.
         compose.onNodeWithTag("recap_save_png").assertIsNotEnabled()
     }
 
     @Test
     fun recapIsSavedAsPngToThePickedFile() {
-        openReport()
-        chooseAugust4()
-        session.tap("open_monthly_recap")
-        session.await(hasTestTag("page_monthly_recap"))
-        compose.onNodeWithTag("recap_list").performScrollToNode(hasTestTag("recap_save_png"))
+        openRecap()
+        scrollTo("recap_list", "recap_save_png")
         session.tap("recap_save_png")
         // The save dialog (CreateDocument) is answered with a file the user picks.
         var request: Intent? = null
@@ -219,7 +236,7 @@
         // where the width starts.
         assertEquals(1440, png.getInt(16))
         // After saving, the button shows its usual label again.
-        compose.onNodeWithTag("recap_save_png").assertTextContains("Simpan rekap PNG")
+        assertHasText("recap_save_png", "Simpan rekap PNG")
     }
 
     private companion object {
